The video search is the least covered part of these screens. The tests check one case-insensitive typed filter and one submitted search, and nothing else. Nobody checks that a query matching nothing empties the list, or that clearing the query brings every video back. Nobody checks that a second submitted search replaces the first, or that filtering leaves the stored videos alone. Typed filtering over stored rows with the service down is untested, and so is a launching search in another case. Most importantly, nobody checks that tapping a filtered row still plays that row's own video. These paths need coverage.

The video tests in this class are thin around search. One test opens the search and types "TORTILLA", then waits for "Bizcochuelo en la cacerola" to disappear and checks that "Tortilla de papas en sartén" remains. It then hands `onNewIntent` an `ACTION_SEARCH` with "cacerola" and checks that both cacerola titles show and the tortilla one does not. A second test starts the list with a search intent for "disco". Everything else about filtering is unchecked, and filtering is where a list screen tends to go wrong.

The most important gap is the tap after filtering. `tapRow` finds the row that shows a text, climbs to the direct child of the `ListView`, and clicks it, falling back to `performItemClick` with `getPositionForView`. Once a filter removes rows, the remaining titles move to different positions. If the screen looks up the video by position in the unfiltered data, a tap on "Cómo curar tu cacerola Essen" after filtering would play whatever video held that position before. The first test pins the id of that video as "Xk3pEssn001", both in the `vnd.youtube:` data and in the `VIDEO_ID` extra. The same assertions after a filter to "curar" would catch a position mix-up directly.

The next gap is the empty and cleared query. Today, typing "TORTILLA" shows that some rows go away. Nothing shows that a query matching no title at all leaves none of the four served titles on screen. Nothing shows that setting the query back to an empty string restores them. A filter that treats an empty query as "match nothing", or that keeps the last non-empty filter, would pass every present test.

With the query "microondas", none of the four titles contains it, so after the filter the window's texts should share nothing with the title list. I check that with `Collections.disjoint`, which needs a new `java.util.Collections` import. After `setQuery("", false)`, "Bizcochuelo en la cacerola" should return, together with "Cómo curar tu cacerola Essen" and "Pollo al disco paso a paso". The first test already shows those three together, so I assert the restored list against that same pair rather than against all four titles. Nothing yet shows whether a long list renders every row at once in this environment.

Submitted searches have two further gaps. The first is replacement. A second `ACTION_SEARCH` should replace the first, not narrow it further. After "cacerola", a search for "Pollo" should show "Pollo al disco paso a paso" and hide both cacerola titles. If the screen combined the filters, "Pollo al disco" would never match "cacerola" and the list would go empty, so the test tells the two behaviours apart.

The second gap is the store. Filtering is a view matter and must not touch the database. After a submitted search for "Bizcochuelo", the stored videos should still hold "Pollo al disco" and "Tortilla de papas" exactly once each. The first test already establishes that a served title is stored exactly once, through `selectTitleLike("Bizcochuelo").size()` being 1. Checking the counts of titles the filter hides guards against a screen that writes its filtered result back.

The service-down path matters too. `videoListShowsTheStoredVideosWithTheStandInDown` shows that stored videos appear when the server is stopped. The inline comment in the typed test notes that opening the search reloads the whole list. With the server down, that reload has to fall back to the stored rows again, and the typed filter then has to apply to them. I type "POLLO" in upper case over the stored rows and wait for "Pollo al disco paso a paso" to show without "Cómo curar tu cacerola Essen". I also check that "Bizcochuelo en la cacerola", which only the server provides, stays absent.

The launching search is only tried with "disco" in lower case, matching the title's own case. The typed filter ignores case, as the "TORTILLA" case shows. A search that starts the list should behave the same. Starting with "DISCO" should still show "Pollo al disco paso a paso" and hide "Cómo curar tu cacerola Essen".

Several new tests have to open the search. Today that takes three steps spelled out inline: click `R.id.action_search`, wait for the "loading" fragment to be gone, then find the `SearchView` under the decor view. Copying those three steps into four tests would invite one copy to forget the wait. A typed query set before the reload finishes could then be overwritten by the reload. So I move them into one helper that returns the `SearchView`. The helper declares `throws InterruptedException`, like `body`, since it calls `AppRunner.waitFor`. The existing typed test uses it too, so the wait lives in one place. The comment that explained the wait moves to the helper's doc, and the test keeps a short note that typing starts after the reload.

Two other inline pieces get the same treatment. The first test opens the video database directly. The new store check needs that too, so I add a `storedVideos()` next to `storedNews()`, opened the same way with flags 0. The first test installs the YouTube package through a `PackageInfo`, and the filtered-tap test needs the same step. I add an `installYouTube()` instance method, since it needs `app`. The first test calls it exactly where it built the package before, so its toast check still runs while the package is missing.

The four titles the list shows with the server up get a constant, because the empty-query test needs all of them at once. The constant's comment notes that the stored rows alone hold only some of them, as the service-down test demonstrates with "Bizcochuelo en la cacerola". I leave the first test's `containsAll` on its original pair, so no check changes meaning.

Every existing assertion keeps its place and values. The first test still asserts exactly one stored "Bizcochuelo" video, the same toast text, and the same intent data and extra. The typed test still types "TORTILLA", still waits for the Bizcochuelo title to go, and still checks the submitted "cacerola" search both ways. No check is dropped or loosened.

One edge case is timing. The filtered-tap test must not tap before the filter has applied, so it waits for "Bizcochuelo en la cacerola" to vanish before calling `tapRow`. Otherwise the row it climbs from could belong to the unfiltered layout, and the test would pass for the wrong reason. The empty-query test waits on the disjoint condition rather than asserting it at once, for the same reason. The "microondas" query is simply a word that none of the four titles contains. The test only claims those four are gone, not that every stored row is.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -65,6 +66,12 @@
      * Kept so tests can stop it early or read the requests it received.
      */
     private StandInServer server;
+    /**
+     * Titles the video list shows while the stand-in is up; the stored rows alone hold only some of
+     * them.
+     */
+    private static final List<String> VIDEOS = Arrays.asList("Bizcochuelo en la cacerola", "Cómo curar tu cacerola Essen",
+            "Pollo al disco paso a paso", "Tortilla de papas en sartén");
 
     @Before
     public void setUp() throws Exception {
@@ -143,22 +150,58 @@
         return new DynamicNewsDAO(SQLiteDatabase.openDatabase(DynamicDataBaseHelperNews.DB_PATH + DynamicDataBaseHelperNews.DB_NAME, null, 0), null);
     }
 
+    private static DynamicVideosDAO storedVideos() {
+        // Opens the dynamic database file directly at its path and name, the same way as
+        // storedNews.
+        return new DynamicVideosDAO(SQLiteDatabase.openDatabase(DynamicDataBaseHelper.DB_PATH + DynamicDataBaseHelper.DB_NAME, null, 0));
+    }
+
+    /**
+     * Opens the video list's search and returns its SearchView once the loading fragment is gone.
+     * Opening the search reloads the whole list, and a query typed before that reload ends could be
+     * overwritten by it.
+     */
+    private static SearchView openSearch(VideoList list) throws InterruptedException {
+        list.findViewById(R.id.action_search).performClick();
+        AppRunner.waitFor(() -> list.getSupportFragmentManager().findFragmentByTag("loading") == null);
+        return (SearchView) find(list.getWindow().getDecorView(), v -> v instanceof SearchView);
+    }
+
+    /** Makes the YouTube package installed, so a video tap starts a vnd.youtube: intent. */
+    private void installYouTube() {
+        PackageInfo youtube = new PackageInfo();
+        youtube.packageName = "com.google.android.youtube";
+        shadowOf(app.getPackageManager()).installPackage(youtube);
+    }
+
     @Test
     public void videoListStoresTheStandInsVideosAndATapPlaysOneInYouTube() throws Exception {
         // After the server's videos appear, the dynamic database holds exactly one video whose
         // title matches Bizcochuelo.
         VideoList list = shows(new Intent(app, VideoList.class), "Bizcochuelo en la cacerola");
         assertTrue(texts(list).containsAll(Arrays.asList("Cómo curar tu cacerola Essen", "Pollo al disco paso a paso")));
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(DynamicDataBaseHelper.DB_PATH + DynamicDataBaseHelper.DB_NAME, null, 0);
-        assertEquals(1, new DynamicVideosDAO(db).selectTitleLike("Bizcochuelo").size());
+        assertEquals(1, storedVideos().selectTitleLike("Bizcochuelo").size());
 
         // Without the YouTube package installed, a tap shows the youtube_notfound toast; once
         // installed, the same tap starts a vnd.youtube: intent carrying the id in VIDEO_ID.
         tapRow(list, "Cómo curar tu cacerola Essen");
         assertEquals(app.getString(R.string.youtube_notfound), ShadowToast.getTextOfLatestToast());
-        PackageInfo youtube = new PackageInfo();
-        youtube.packageName = "com.google.android.youtube";
-        shadowOf(app.getPackageManager()).installPackage(youtube);
+        installYouTube();
+        tapRow(list, "Cómo curar tu cacerola Essen");
+        Intent play = shadowOf(list).getNextStartedActivity();
+        assertEquals("vnd.youtube:Xk3pEssn001", play.getDataString());
+        assertEquals("Xk3pEssn001", play.getStringExtra("VIDEO_ID"));
+    }
+
+    @Test
+    public void aTapOnAFilteredRowPlaysThatRowsVideo() throws Exception {
+        // Filtering moves the remaining rows to other positions; the tap must still play the video
+        // of the row that shows the title, not the one that held that position before the filter.
+        installYouTube();
+        VideoList list = shows(new Intent(app, VideoList.class), "Bizcochuelo en la cacerola");
+        openSearch(list).setQuery("curar", false);
+        AppRunner.waitFor(() -> !texts(list).contains("Bizcochuelo en la cacerola"));
+        assertFalse(texts(list).contains("Pollo al disco paso a paso"));
         tapRow(list, "Cómo curar tu cacerola Essen");
         Intent play = shadowOf(list).getNextStartedActivity();
         assertEquals("vnd.youtube:Xk3pEssn001", play.getDataString());
@@ -175,13 +218,22 @@
     }
 
     @Test
+    public void typedSearchWithTheStandInDownFiltersTheStoredVideos() throws Exception {
+        // With the server down, the reload that opening the search starts falls back to the stored
+        // videos, and the typed filter, in any case, applies to those.
+        server.stop();
+        VideoList list = shows(new Intent(app, VideoList.class), "Pollo al disco paso a paso");
+        openSearch(list).setQuery("POLLO", false);
+        AppRunner.waitFor(() -> texts(list).contains("Pollo al disco paso a paso")
+                && !texts(list).contains("Cómo curar tu cacerola Essen"));
+        assertFalse(texts(list).contains("Bizcochuelo en la cacerola"));
+    }
+
+    @Test
     public void typedAndSubmittedSearchesFilterTheVideos() throws Exception {
         VideoList list = shows(new Intent(app, VideoList.class), "Bizcochuelo en la cacerola");
-        list.findViewById(R.id.action_search).performClick(); // opening the search reloads the whole list
-        // Typing waits until the loading fragment is gone, since opening the search reloads the
-        // list.
-        AppRunner.waitFor(() -> list.getSupportFragmentManager().findFragmentByTag("loading") == null);
-        ((SearchView) find(list.getWindow().getDecorView(), v -> v instanceof SearchView)).setQuery("TORTILLA", false);
+        // Typing starts only after the reload that opening the search causes has finished.
+        openSearch(list).setQuery("TORTILLA", false);
         // The typed query TORTILLA matches the title Tortilla, so the filter ignores case.
         AppRunner.waitFor(() -> !texts(list).contains("Bizcochuelo en la cacerola"));
         assertTrue(texts(list).contains("Tortilla de papas en sartén"));
@@ -195,10 +247,58 @@
     }
 
     @Test
+    public void aTypedSearchThatMatchesNothingEmptiesTheListAndClearingItBringsTheVideosBack() throws Exception {
+        VideoList list = shows(new Intent(app, VideoList.class), "Bizcochuelo en la cacerola");
+        SearchView search = openSearch(list);
+        // No served title contains microondas, so none of them stays on screen.
+        search.setQuery("microondas", false);
+        AppRunner.waitFor(() -> Collections.disjoint(texts(list), VIDEOS));
+
+        // An empty query is no filter at all: the titles shown before the search come back.
+        search.setQuery("", false);
+        AppRunner.waitFor(() -> texts(list).contains("Bizcochuelo en la cacerola"));
+        assertTrue(texts(list).containsAll(Arrays.asList("Cómo curar tu cacerola Essen", "Pollo al disco paso a paso")));
+    }
+
+    @Test
+    public void aSecondSubmittedSearchReplacesTheFirst() throws Exception {
+        VideoList list = shows(new Intent(app, VideoList.class), "Bizcochuelo en la cacerola");
+        list.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "cacerola"));
+        AppRunner.waitFor(() -> !texts(list).contains("Pollo al disco paso a paso"));
+
+        // Were the filters combined, no title would match both words and the list would be empty.
+        list.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Pollo"));
+        AppRunner.waitFor(() -> texts(list).contains("Pollo al disco paso a paso"));
+        assertFalse(texts(list).contains("Bizcochuelo en la cacerola"));
+        assertFalse(texts(list).contains("Cómo curar tu cacerola Essen"));
+    }
+
+    @Test
+    public void aSubmittedSearchFiltersOnlyTheScreenAndKeepsTheStoredVideos() throws Exception {
+        VideoList list = shows(new Intent(app, VideoList.class), "Bizcochuelo en la cacerola");
+        list.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Bizcochuelo"));
+        AppRunner.waitFor(() -> !texts(list).contains("Pollo al disco paso a paso"));
+        assertTrue(texts(list).contains("Bizcochuelo en la cacerola"));
+
+        // The titles the filter hides are still stored, once each.
+        DynamicVideosDAO stored = storedVideos();
+        assertEquals(1, stored.selectTitleLike("Pollo al disco").size());
+        assertEquals(1, stored.selectTitleLike("Tortilla de papas").size());
+    }
+
+    @Test
     public void aSearchThatStartsTheVideoListShowsTheStoredVideosThatMatch() throws Exception {
         // Starting the list with a search action filters the stored videos at once; only titles
         // containing disco remain.
         VideoList list = shows(new Intent(app, VideoList.class).setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "disco"),
+                "Pollo al disco paso a paso");
+        assertFalse(texts(list).contains("Cómo curar tu cacerola Essen"));
+    }
+
+    @Test
+    public void aSearchThatStartsTheVideoListIgnoresCase() throws Exception {
+        // Like the typed filter, the search that starts the list matches titles in any case.
+        VideoList list = shows(new Intent(app, VideoList.class).setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "DISCO"),
                 "Pollo al disco paso a paso");
         assertFalse(texts(list).contains("Cómo curar tu cacerola Essen"));
     }
